After a stock-in bill is added successfully, the screen can still behave as if it were unsaved. If the print-setting query then fails, saving is enabled again although the rows are already gone, so a second, empty bill can be sent. The old rows also stay on display, and deleting one crashes. A bill must go out only once and never without goods. Its rows must not be opened or deleted while it is being saved or afterwards, and the screen should close if the print setting cannot be fetched. A save that never starts must stay repeatable.

The guard against double saving is the boolean `submitting`. `handleState` sets it just before calling `ioBusiness.submitIn`, and its comment says it is cleared in `handle` when an add or a print-setting reply reports failure. Those two failures mean opposite things. A failed add means there is no bill yet, so another try is right. A failed print-setting reply says nothing against the bill: by the time that question is asked, the add has most likely succeeded, and only the follow-up about printing went wrong.

The order in which things happen makes this harmful. On a successful add, `refreshAfterSave` empties `itemList`, raises the two reload flags and calls `IOInService.loadList("5")`, which is probably what triggers the `ACT_getSettingByUserIdAndType` reply. If that reply has a false success flag, the failure branch sets `submitting` to false and shows the server message. The user is left on a form that looks unsaved, with a save button that works.

Take a bill with two rows whose add succeeds and whose settings query fails. Today `itemList` has size 0 and `submitting` is false at that point. Pressing save enters `checkAndSubmit`, whose validation goes row by row, so with no rows nothing can fail. With a handler still chosen it moves on to `querySOBState`, and a state that permits saving leads back to `submitIn` with an empty list. The server is asked for a second in bill with no goods in it. After the change the same failure leaves `submitting` true and shows the server's message in an alert whose button closes the screen.

The simplest repair for that path is to stop clearing the flag on the settings failure, but that alone would strand the user on a finished form. I therefore want the failure to end the screen as well. `AlertDismissListener` already dismisses the dialog and finishes the activity, so I can reuse it and keep the server's text. Its comment mentions only the closed-account alert and needs broader wording. Calling `finish()` right beside `sendMessageToActivity` would be worse, because the message dialog would belong to an activity that is already closing.

I consider a separate flag for "already saved" and decide against it. If `submitting` is never cleared after a successful add, it already covers both the time in flight and the time after saving, and everything I need to block is blocked in both. A second boolean would only add a combination to keep consistent. The comment on the field has to state the new rule, since the present one names the print-setting failure as a reason to clear it.

The same two-row bill has a second problem. `refreshAfterSave` clears the list but leaves the row views where they are, and each view's listener holds the index it was built with. Long-pressing the second row and confirming the deletion runs `itemList.remove(1)` on an empty list, which throws `IndexOutOfBoundsException` on the UI thread. Calling `renderItems()` straight after the clear removes those views, so nothing on screen points at a row that no longer exists.

Re-rendering does not cover the time between sending and the reply. The comment in `handleState` says the rows go out as the shared `itemList` itself and must not change until the add reply clears them, yet neither row listener respects that. A deletion in that window alters a list that has been handed over. Opening a row is no safer: the product and package editors write back into this list by position and can remove from it, so an editor that is open when the add succeeds would be working on an emptied list.

So both row listeners ask one small method whether rows may still be changed, and it answers with a toast when they may not. The long press needs the question twice: once before the confirmation opens, and once inside the confirmation, because the user can press save, long-press a row, and confirm only after the state reply has started the submission. When refused, the long press still returns true, so it does not turn into a plain click.

An empty bill can also arise without any save having happened. Long-pressing rows away one by one empties the list, and saving then passes validation for the reason given above. Both editors check that more than one row exists around their own removal, which suggests an empty bill is never meant to exist. I put the check on saving rather than on the long press, because that also covers a form whose rows have not arrived yet, and because deleting stays as it is now for a bill that has not been sent.

That check belongs in two places. In `checkAndSubmit` it stops the save before the state query goes out. In `handleState` it runs again right before the submission, since the last row can be deleted between the tap and the reply. For a one-row bill where that happens, the present code calls `submitIn` with zero rows; the new code shows the toast and returns with `submitting` still false.

Making the flag stricter means I have to be sure it cannot stick by accident. At present it is set to true and then `submitIn` is called; if that call throws, no add reply ever comes and the flag stays true for the life of the screen. That already blocks saving, and with my change it would freeze the rows too. I wrap the call in `try`/`finally` with a local `started`, resetting the guard only when the call did not complete. I prefer this to catching and rethrowing, because the exception travels on exactly as it does now and I need not assume which type it is.

There is a matching dead end in `refreshAfterSave`. When `loadList` throws a `JSONException`, the trace is printed and nothing else happens, so the request has probably not gone out and no reply will close the screen. The bill is saved by then, so finishing there is correct. I keep the trace and call `finish()` after it.

`checkAndSubmit` also gets an early return while `submitting` is true, using the existing `same_submit_tip` text. The user gets the same message `handleState` gives, without a pointless state query first. Two quick taps before the first state reply still send two queries, and the check in `handleState` still lets only one become a submission. One gap remains: an editor opened after the tap but before the state reply is not called back. Closing it would mean holding the guard through every outcome of the state query, which is a larger change.

Tests should pin the replies. A failed add keeps the rows and allows another save, while a failed settings reply after a successful add never reaches `submitIn` again and closes on acknowledgement. An empty list sends no state query, and a list emptied before the state reply causes no submission. A `submitIn` that throws leaves saving possible. With a submission in flight, a tap opens no editor, and a deletion confirmed late leaves the list at its size.

@@ -76,8 +76,10 @@
     String billId = "";
     boolean isBuyReturn = false;//是否是采购退货
     /**
-     * Guards against a second submitIn. It is set in handleState and cleared only in handle when
-     * an add or print-setting reply reports failure.
+     * Guards against a second submitIn and against row changes once the bill is on its way. It is
+     * set in handleState and cleared only when submitIn fails to start or an add reply reports
+     * failure. After a successful add it stays set, because the bill then exists on the server and
+     * this screen must not send it again.
      */
     private boolean submitting = false;
     /**
@@ -317,16 +319,43 @@
     }
     
     public void refreshAfterSave() {
-        // Runs after a successful add. It empties the shared rows and sets static reload flags on
+        // Runs after a successful add. It empties the shared rows together with their views, so
+        // that no row stays on screen whose index is gone, and sets static reload flags on
         // IONotInDetailActivity and BaseTabListActivity.
         itemList.clear();
+        renderItems();
         IONotInDetailActivity.needRefresh = true;
         BaseTabListActivity.needReload = true;
         try {
             IOInService.loadList("5");
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            // The bill is saved and no reply will come to close the screen, so close it here.
+            finish();
+        }
+    }
+
+    /**
+     * Asked by the row listeners before they open or remove a row. Shows a toast and returns true
+     * when the bill is being saved or has been saved, since its rows are then no longer the
+     * user's to change.
+     */
+    final boolean rejectRowChange() {
+        if(!submitting)
+            return false;
+        ToastUtil.show(this, "单据正在保存或已保存，不能再修改商品。", Toast.LENGTH_LONG);
+        return true;
+    }
+
+    /**
+     * Shows a toast and returns true when the bill has no rows, because the row checks in
+     * checkAndSubmit have nothing to fail on then.
+     */
+    private boolean rejectEmptyBill() {
+        if(itemList.size() > 0)
+            return false;
+        ToastUtil.show(this, "单据中没有商品，不能保存。", Toast.LENGTH_LONG);
+        return true;
     }
 
     /**
@@ -361,11 +390,22 @@
                 String brandId = AppSession.getInstance().getBranchId();
                 String warehouseId = ioJson.getString(IOKeys.WarehouseId);
                 if (!submitting) {
+                    // Rows can still be removed between the save click and this reply.
+                    if(rejectEmptyBill())
+                        return;
                     submitting = true;
-                    // The rows go as the shared itemList itself, so they must not change until the
-                    // add reply clears them.
-                    ioBusiness.submitIn(ioId,billNo,warehouseId,userId,ioDate,user,brandId,
-                            remark, itemList);
+                    boolean started = false;
+                    try {
+                        // The rows go as the shared itemList itself, so they must not change until
+                        // the add reply clears them; the row listeners check submitting for that.
+                        ioBusiness.submitIn(ioId,billNo,warehouseId,userId,ioDate,user,brandId,
+                                remark, itemList);
+                        started = true;
+                    } finally {
+                        // Without a request no add reply will come to clear the guard.
+                        if(!started)
+                            submitting = false;
+                    }
                     // Clears the inherited serial-number holder once a submission has started.
                     snJSONArrayPerMerchandise = null;//全局序列号变量置空
                 } else {
@@ -396,11 +436,19 @@
     }
 
     /**
-     * Validates the rows, then the handler, and only then calls querySOBState. The first failing
-     * row shows a toast and stops. A missing key makes toString throw, which the outer catch only
-     * prints, so nothing is sent.
+     * Stops at once when the bill is already being saved or has no rows. Otherwise validates the
+     * rows, then the handler, and only then calls querySOBState. The first failing row shows a
+     * toast and stops. A missing key makes toString throw, which the outer catch only prints, so
+     * nothing is sent.
      */
     public void checkAndSubmit() {
+        if(submitting){
+            ToastUtil.show(this, getResources().getString(
+                    R.string.same_submit_tip), Toast.LENGTH_LONG);
+            return;
+        }
+        if(rejectEmptyBill())
+            return;
         try {
             if(!isOpenSn){
                 int size = itemList.size();
@@ -528,13 +576,18 @@
 	                    this.handlePrintSetting(so);
 	                } 
                 } else {
-                	// Failure of the add or the print-setting query re-enables saving; other
-                	// failures leave submitting as it was. Every failure shows the server message
-                	// as a dialog.
-                	if(IOBusiness.ACTION_ADD_IN.equals(so.getAction()) || "ACT_getSettingByUserIdAndType".equals(so.getAction()))
-                		submitting = false;
-                    sendMessageToActivity(json.getString(ServerResponse.MESSAGE),
-                            MessageType.SHOW_DIALOG);
+                	// Every failure shows the server message as a dialog. Only a failed add
+                	// re-enables saving. The print setting is asked for after the bill is saved,
+                	// so its failure closes the screen once the message is acknowledged.
+                	if("ACT_getSettingByUserIdAndType".equals(so.getAction())) {
+                		this.alert(json.getString(ServerResponse.MESSAGE),
+                				new AlertDismissListener(this));
+                	} else {
+                		if(IOBusiness.ACTION_ADD_IN.equals(so.getAction()))
+                			submitting = false;
+                		sendMessageToActivity(json.getString(ServerResponse.MESSAGE),
+                				MessageType.SHOW_DIALOG);
+                	}
                 }
             }
         } catch (JSONException e) {
@@ -718,6 +771,9 @@
 		}
 
 		public void onClick(View v) {
+			// The editors write back to itemList by index, so none opens once the bill is sent.
+			if(a.rejectRowChange())
+				return;
 			// A non-empty ptId chooses the package editor. Every item value is sent as a String
 			// extra (null becomes ""), along with the row's index as "Position".
 			Intent intent = new Intent(StringUtils.isNotEmpty(ptId) ? IntentActions.IN_PRODUCT_PACKAGE_EDIT : IntentActions.IO_IN_PRODUCT_EDIT);
@@ -742,9 +798,14 @@
 		}
 
 		public boolean onLongClick(View v) {
+			if(a.rejectRowChange())
+				return true;
 			a.confirm("确定删除该商品?", new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
 					dialog.dismiss();
+					// Asked again, as the bill may have been sent while the question was open.
+					if(a.rejectRowChange())
+						return;
 					// Removes by the index captured at render time, then re-renders so the
 					// remaining rows get fresh indices.
 					itemList.remove(position);
@@ -756,7 +817,7 @@
 		}
 	}
 
-	/** OK of the closed-account alert: the screen cannot be used. */
+	/** OK of an alert that ends the screen: it cannot be used, or its bill is already saved. */
 	static class AlertDismissListener implements DialogInterface.OnClickListener {
 		final IOInAddActivity a;
 
